Looking up an address by coordinates always takes whatever object the search returns first. For a point in the middle of a road or a park that can be a street or a district, and the lookup still succeeds with it, although such a result is useless where a courier needs a building. A caller should be able to ask for a house only. Such a lookup should search addresses rather than organisations, return the first result that has a house in its address, and fail when there is none. Lookups that do not ask for this must behave exactly as today.

Today onSearchResponse calls firstOrNull() on response.collection.children and works with that one object. It reads the formatted address from the object's ToponymObjectMetadata, drops everything up to the first COUNTRY_DELIMITER, and pairs the rest with the object's name. Nothing in that path asks how precise the object is. A street, a district and a building all look alike to it, as long as each has a name and a formatted address.

That is fine for a rough label of a point, but not for a caller that needs a place someone can drive to. The callers are the presenters for choosing a delivery option and for selecting a store, and both pass only lng and lat. At least the delivery one would probably benefit from insisting on a building at some step. Whether it should do so everywhere is a decision for that screen, so I make this an option of search with a default of false and leave both calls as they are.

The option could instead live in the caller, which would inspect the result and reject a street. That does not work well, because the result built here carries the name and the shortened address as plain text. The caller would have to guess from digits or commas whether a house is present. MapKit already gives the answer in structured form: the toponym's Address has components, each component has a list of kinds, and HOUSE is one of them. That data is at hand only inside the listener, so the check belongs there.

Rejecting the first child when it is not a house would be the smallest version, but it would fail more often than necessary. The response holds a collection, and a house can sit behind a street in it. So with houseOnly set I search the children in order and take the first one that passes the check. The order of the results is still respected, and the option only skips children that cannot serve. Without houseOnly the predicate is true for every child, so firstOrNull with the predicate picks the same child as firstOrNull() does now, including a first child whose obj is null.

Take a response with two children. The first is named "Lenina Street" with the formatted address "Russia, Moscow, Lenina Street" and has country, locality and street components. The second is named "Lenina Street, 5" with the formatted address "Russia, Moscow, Lenina Street, 5" and also has a house component. The present code pairs "Moscow, Lenina Street" with "Lenina Street". With the new code a plain search(lng, lat) gives that same pair, while a search with houseOnly set gives "Moscow, Lenina Street, 5" with "Lenina Street, 5".

Now take a response that holds only the street. The present code succeeds with it, and so does the default lookup afterwards. With houseOnly no child matches, so the selected object is null and both parts of the pair are null. The existing rule that a missing part fails the Single then applies without a new branch. I reuse that failure on purpose: a subscriber that already handles a lookup without an address handles this case too. An empty collection ends the same way with either setting.

An entrance is a borderline case. Its address probably contains both a house component and an entrance component. I test whether any component is a house, not whether the last one is, so such a result is accepted. For a delivery that is at least as precise as the building itself, and rejecting it would be odd. An organisation has no toponym metadata to read, so the check yields false for it.

That last point also affects the request. At present submit receives a plain SearchOptions(), which sets no search type, so organisations may take up places in the response that a houseOnly lookup can never use. For those lookups I set searchTypes to SearchType.GEO.value. I do not do this for the default lookup, because it could change which object comes first for the existing callers. A small searchOptions function keeps the two cases together and leaves the subscription code readable.

The selection and the formatting now both need the toponym's address, so I move the metadata access into one private extension on GeoObject and use it in both places. The safe calls stay as they are, so missing metadata still leads to a null address. The weak reference, the cancelling of the previous session and the null zoom argument are untouched, since the option has nothing to do with session handling.

A test should pin down four things with a mocked SearchManager: the default lookup returns the first child even when a house follows it; houseOnly returns the house that stands behind a street; houseOnly fails when only a street comes back; and the options given to submit carry the GEO type only when houseOnly is set. The listener can be captured from the submit call and fed a prepared Response. Whether the MapKit classes can be built in a plain unit test still has to be checked, since they may need native code.

@@ -2,15 +2,19 @@
  * Reverse-geocodes a coordinate into a GeocoderAddress through MapKit search and exposes the
  * result as an RxJava Single. Each subscription cancels any running session and submits a new one,
  * so only the latest lookup can deliver a result. The listener holds the emitter and turns the
- * first object found into a success or an error.
+ * first object found, or the first house when the caller asks for houses only, into a success or
+ * an error.
  */
 package ru.prinelin.app.domain.usecase.map
 
 import androidx.annotation.MainThread
+import com.yandex.mapkit.GeoObject
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.search.Address
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SearchOptions
+import com.yandex.mapkit.search.SearchType
 import com.yandex.mapkit.search.Session
 import com.yandex.mapkit.search.ToponymObjectMetadata
 import com.yandex.runtime.Error
@@ -31,38 +35,54 @@
     private var searchSession: Session? = null
     private var searchListenerSource: WeakReference<SearchListenerSource>? = null
 
+    // By default the first object found is taken, whatever it is. With houseOnly set, streets,
+    // districts and other objects without a house in their address are passed over, and the Single
+    // fails if no house is found.
     @MainThread
     fun search(
         lng: Double,
-        lat: Double
+        lat: Double,
+        houseOnly: Boolean = false
         ): Single<GeocoderAddress> = Single.create<GeocoderAddress> {
             // The search is submitted when the Single is subscribed, not when search is called.
             // The query point takes lat first.
             val query = Point(lat, lng)
             searchListenerSource =
-                WeakReference(SearchListenerSource(lng, lat, it))
+                WeakReference(SearchListenerSource(lng, lat, houseOnly, it))
                 .also {
                     it.get()?.let {
                         searchSession?.cancel()
-                        searchSession = searchManager.submit(query, null, SearchOptions(), it)
+                        searchSession = searchManager.submit(
+                            query, null, searchOptions(houseOnly), it
+                        )
                     }
                 }
+        }
+
+    // Only a toponym can be a house, so a houseOnly search leaves organisations out.
+    private fun searchOptions(houseOnly: Boolean): SearchOptions =
+        SearchOptions().apply {
+            if (houseOnly) {
+                searchTypes = SearchType.GEO.value
+            }
         }
 
     private class SearchListenerSource(
         val lng: Double,
         val lat: Double,
+        val houseOnly: Boolean,
         val source: SingleEmitter<GeocoderAddress>
     ): Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            // Only the first child is read. Everything up to the first ", " is dropped from its
-            // toponym formatted address, so "A, B, C" gives "B, C", while text without the
-            // delimiter is kept whole. The result is paired with the object's name.
+            // Only one child is read: the first one, or with houseOnly the first one that is a
+            // house. Everything up to the first ", " is dropped from its toponym formatted
+            // address, so "A, B, C" gives "B, C", while text without the delimiter is kept whole.
+            // The result is paired with the object's name.
             response.collection.children
-                .firstOrNull()?.obj
+                .firstOrNull { !houseOnly || it.obj?.isHouse() == true }?.obj
                 .let {
-                    (it?.metadataContainer?.getItem(ToponymObjectMetadata::class.java))
-                        ?.address?.formattedAddress?.substringAfter(COUNTRY_DELIMITER) to
+                    it?.toponymAddress()
+                        ?.formattedAddress?.substringAfter(COUNTRY_DELIMITER) to
                         it?.name
                 }.let {
                     // If either part is missing, the Single fails with an exception that has no
@@ -84,6 +104,15 @@
             source.onError(OnSearchAddressByCoordinatesException(error))
             ErrorHandler.handleError(OnSearchAddressByCoordinatesException(error))
         }
+
+        private fun GeoObject.toponymAddress(): Address? =
+            metadataContainer?.getItem(ToponymObjectMetadata::class.java)?.address
+
+        // Any house component is enough, so an entrance of a house counts as well.
+        private fun GeoObject.isHouse(): Boolean =
+            toponymAddress()?.components
+                ?.any { Address.Component.Kind.HOUSE in it.kinds }
+                ?: false
     }
 
 }
